Our Meridian text button and icon button have no way to show that the action they started is still running. A screen that waits on a request can only disable the button or swap its label. Disabling loses the normal colours, and swapping the label changes the button's width. Both buttons should offer an opt-in in-progress state: a spinner in place of the content, the same size and colours as before, taps ignored, and accessibility services told that the button is unavailable, with an optional spoken description. Buttons that don't ask for it must behave as they do today.

Both composables take a fixed set of inputs: an `enabled` flag, a click handler and some content. They pass `enabled`, `pressed` and `onClick` straight to `MeridianSurface`, and the content is always drawn. Nothing in that path can say "the tap was accepted and work is in progress", so each screen that needs this has to build it from the inputs that exist.

Neither available workaround is good. If a screen passes `enabled = false` while it waits, the surface probably switches to the disabled colours, so the user sees a button that can't be used rather than one that is busy. If a screen changes `text` instead, the button is resized, because its width comes from the label plus `size.horizontalPadding` on each side. Doing neither leaves the handler live, and a second tap starts the action again.

I want the state to belong to the button, so I add a `loading` flag to both functions. It goes after the existing parameters and defaults to `false`, so no positional or named call changes meaning. The alert and modal, for example, use `MeridianButton.Shape.RoundedRectangle` with `MeridianButton.Type.Link`, and they keep compiling and behaving as they do now.

The obvious shortcut is to pass `enabled && !loading` to the surface. I reject it for two reasons. It would bring back the disabled colours, which is the look I am trying to avoid. It would also probably take the button out of focus handling, so a keyboard user who activates it could lose their place each time a request starts. I therefore leave `enabled` alone and neutralise the click and the press separately.

For the click, the surface receives `ignoreClick` while `loading` is true and the caller's own `onClick` otherwise. I prefer that to wrapping the handler in a new lambda, because an idle button still passes exactly the object it was given. For the press, I pass `pressed && !loading`. If loading starts while a finger is still down, the button returns to its resting colours instead of staying in the pressed ones.

Because the surface still believes it is enabled, accessibility services would otherwise offer a button that does nothing. The role is currently set with the same `semantics` block in both functions, so I move it into one `buttonSemantics` modifier that also calls `disabled()` while loading. Both buttons then report the state identically, and the idle case still sets only `Role.Button`.

The file has no localised text of its own, so I don't want to hard-code an English "Loading". Instead there is an optional `loadingDescription`, which becomes the `stateDescription` and applies only while loading. If it is left out, the button is still reported as disabled, and the indeterminate `CircularProgressIndicator` brings its own progress semantics.

To keep the size stable, the real content has to remain in the layout. `LoadableButtonContent` composes and measures the content in every state, and while loading it applies a `drawWithContent` modifier with an empty body, so nothing of the content is painted. I considered zero alpha, but fully transparent nodes can be treated as hidden by accessibility code, and I want the label to remain the button's name. Removing the `Row` altogether would lose both the width and the name.

The spinner needs dimensions that follow the button's size, and I don't want to invent design tokens for them. `spinnerDiameter` is `height / 2`, and `spinnerStrokeWidth` is an eighth of that diameter. If a size had a height of 40.dp, for example, the spinner would be 20.dp across with a 2.5.dp stroke. Half the height fits inside the button's minimum height. The spinner is also almost certainly narrower than the row, since the row includes horizontal padding on both sides. Only an extremely short label combined with very small padding could make the spinner the wider of the two.

The colour has to match what it replaces. In the text button the spinner takes `LocalContentColor.current`, the same value that already tints `leftIcon`. In the icon button a caller may pass `color`, so I resolve that choice once as `iconColor` and use it for both the icon and the spinner. Without that, an icon with a custom colour would turn into a spinner of a different colour. Both values are read inside the surface's content, because that is where the surface's `contentColor` takes effect.

Take a text button with `text = "Continue"` and a handler that increments a counter. Today, two taps during a request move the counter from 0 to 2, unless the screen disables the button. With `loading = true`, two taps leave it at 0, the label's space is kept, and the spinner sits at its centre. With `loading = false`, two taps still give 2. For an icon button with `color = Color.Red`, the idle icon is red as it is now, and the loading spinner is red too.

If `enabled = false` and `loading = true` are passed together, the surface gets the disabled state exactly as before, and the spinner appears in the disabled content colour. That seems right, since the caller has said both things. The flag also only takes effect once the button recomposes, so two taps delivered before that can both reach the handler. A screen that must never submit twice should still guard its own state. Any press indication drawn inside `MeridianSurface` itself still has to be checked, because the interaction source remains attached while loading.

Wrapping the content in a centred `Box` matters for idle buttons as well, because it is always there. A button stretched by its `modifier` used to centre its label through the row's `Alignment.CenterHorizontally` arrangement. If the surface passes its minimum width down, the outer `Box` now takes that width and centres the row within it, so the label lands in the same place. The icon button already centred its icon in a `Box`, so an idle one only gains a second `Box` around the icon, inside the centred one.

Tests should cover both functions. With `loading = true`, a click must not call the handler, the node must report as not enabled, and the given `loadingDescription` must be its state description. The measured width and height must be equal for `loading` false and true with the same label, including one with a `leftIcon`. Switching back to `loading = false` must restore the click. A final case should show that a `loadingDescription` on an idle button has no effect.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -162,6 +167,20 @@
             }
 
         /**
+         * Diameter of the spinner shown while a button is loading. Half the button's height, so
+         * the spinner fits inside the minimum height of every size.
+         */
+        internal val spinnerDiameter: Dp
+            get() = height / 2
+
+        /**
+         * Thickness of the spinner's arc, kept in proportion to [spinnerDiameter] so that the
+         * spinner looks the same at every size.
+         */
+        internal val spinnerStrokeWidth: Dp
+            get() = spinnerDiameter / 8
+
+        /**
          * The font size, weight and line height below are picked per size alongside height, so
          * each size keeps its own text metrics.
          */
@@ -224,6 +243,12 @@
 /**
  * A Meridian button showing [text], and [leftIcon] before it when given. [testTag] tags the button
  * for UI tests when it is not empty.
+ *
+ * @param loading whether the action started by this button is still running. A loading button shows
+ * a spinner in place of its icon and text, keeps its size and colors, ignores clicks and is
+ * reported as disabled to accessibility services.
+ * @param loadingDescription localized state that accessibility services read out while [loading],
+ * for example "Loading". It has no effect on a button that is not loading.
  */
 @Composable
 fun MeridianButton(
@@ -236,44 +261,59 @@
     shape: MeridianButton.Shape = MeridianButton.Shape.RoundedRectangle,
     leftIcon: MeridianIconDetails? = null,
     testTag: String? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     val source = remember { MutableInteractionSource() }
     val pressed = source.collectIsPressedAsState().value
     MeridianSurface(
         modifier = modifier
             .conditional(!testTag.isNullOrEmpty()) { testTag(testTag ?: "") }
-            .semantics { role = Role.Button }
+            .buttonSemantics(loading, loadingDescription)
             .defaultMinSize(minHeight = size.height),
-        onClick = onClick,
+        onClick = if (loading) ignoreClick else onClick,
         enabled = enabled,
-        pressed = pressed,
+        pressed = pressed && !loading,
         shape = shape.composeShape,
         backgroundColor = type.backgroundColor,
         contentColor = type.foregroundColor,
         border = type.borderStroke,
         interactionSource = source,
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = size.horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(size.horizontalPadding / 2, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
+        LoadableButtonContent(
+            loading = loading,
+            size = size,
+            spinnerColor = LocalContentColor.current,
         ) {
-            leftIcon?.let {
-                MeridianIcon(icon = it, tint = LocalContentColor.current)
-            }
-            MeridianText(
-                text = text,
-                fontSize = size.fontSize,
-                fontWeight = size.fontWeight,
-                lineHeight = size.lineHeight,
-            )
+            Row(
+                modifier = Modifier.padding(horizontal = size.horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(size.horizontalPadding / 2, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leftIcon?.let {
+                    MeridianIcon(icon = it, tint = LocalContentColor.current)
+                }
+                MeridianText(
+                    text = text,
+                    fontSize = size.fontSize,
+                    fontWeight = size.fontWeight,
+                    lineHeight = size.lineHeight,
+                )
+            }
         }
     }
 }
 
 /**
  * A square (or round) Meridian button showing only an icon; [accessibilityLabel] describes it to
- * accessibility services. A specified [color] replaces the type's icon colour.
+ * accessibility services. A specified [color] replaces the type's icon colour, and the spinner's
+ * colour while [loading].
+ *
+ * @param loading whether the action started by this button is still running. A loading button shows
+ * a spinner in place of its icon, keeps its size and colors, ignores clicks and is reported as
+ * disabled to accessibility services.
+ * @param loadingDescription localized state that accessibility services read out while [loading],
+ * in addition to [accessibilityLabel]. It has no effect on a button that is not loading.
  */
 @Composable
 fun MeridianIconButton(
@@ -286,16 +326,18 @@
     size: MeridianButton.Size = MeridianButton.Size.Large,
     accessibilityLabel: String? = null,
     color: Color = Color.Unspecified,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     val source = remember { MutableInteractionSource() }
     val pressed = source.collectIsPressedAsState().value
     MeridianSurface(
         modifier = modifier
-            .semantics { role = Role.Button }
+            .buttonSemantics(loading, loadingDescription)
             .size(size.height),
-        onClick = onClick,
+        onClick = if (loading) ignoreClick else onClick,
         enabled = enabled,
-        pressed = pressed,
+        pressed = pressed && !loading,
         shape = shape.composeShape,
         backgroundColor = type.backgroundColor,
         contentColor = type.foregroundColor,
@@ -303,12 +345,70 @@
         contentDescription = accessibilityLabel,
         interactionSource = source,
     ) {
-        androidx.compose.foundation.layout.Box(contentAlignment = Alignment.Center) {
+        val iconColor = if (color == Color.Unspecified) LocalContentColor.current else color
+        LoadableButtonContent(
+            loading = loading,
+            size = size,
+            spinnerColor = iconColor,
+        ) {
             MeridianIcon(
                 icon = iconDetails,
                 contentDescription = null,
-                tint = if (color == Color.Unspecified) LocalContentColor.current else color,
+                tint = iconColor,
             )
         }
     }
 }
+
+/**
+ * Click handler of a loading button. The surface stays enabled while loading, so that the button
+ * keeps its colors, and this handler is what makes its clicks do nothing.
+ */
+private val ignoreClick: () -> Unit = {}
+
+/**
+ * Marks a node as a button for accessibility services. While [loading], the node is also reported
+ * as disabled, because its clicks are ignored, and [loadingDescription] becomes its state.
+ */
+private fun Modifier.buttonSemantics(
+    loading: Boolean,
+    loadingDescription: String?,
+): Modifier = semantics {
+    role = Role.Button
+    if (loading) {
+        disabled()
+        if (loadingDescription != null) {
+            stateDescription = loadingDescription
+        }
+    }
+}
+
+/**
+ * Shows [content], or a spinner centered in its place while [loading].
+ *
+ * The content is always composed and measured, so the button neither changes size nor loses its
+ * label for accessibility services when loading starts or ends.
+ */
+@Composable
+private fun LoadableButtonContent(
+    loading: Boolean,
+    size: MeridianButton.Size,
+    spinnerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            // Leaving out drawContent() hides the content but keeps its space and semantics.
+            modifier = Modifier.conditional(loading) { drawWithContent { } },
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size.spinnerDiameter),
+                color = spinnerColor,
+                strokeWidth = size.spinnerStrokeWidth,
+            )
+        }
+    }
+}
